The decoration line symbol layer adapter only offers primitive operations on its ruler positions: append one, read one by index, delete one by index, count, and clear everything. Changing a single position or putting a new one in the middle of the list cannot be done without clearing and re-adding every entry by hand, which also risks losing each ruler's start/end setting. Reading or replacing the whole position list likewise needs a loop in every caller. The adapter should provide safe, index-checked ways to read the full list, replace it, modify one entry and insert at a given index. Each of these should keep the existing start/end settings.

The adapter is a thin set of static native declarations around a native decoration line symbol layer handle. For ruler positions it exposes `jni_AddPosition`, which appends, and `jni_GetPosition` and `jni_DeletePosition`, which address one entry by a zero-based index. `jni_GetPositionCount` and `jni_ClearPositions` complete the set. There is also a per-index start/end flag reached through `jni_SetRulePosition` and `jni_GetRulePosition`. Nothing else on the position list exists: no way to overwrite the value at an index, no way to insert anywhere but the end, and no bulk read or write.

In practice the order of positions matters, because each one places a marker along the line. When a user wants to move the second marker from 20 to 25, today's primitives force an awkward sequence. The code has to read every value, clear the list and append them all again with the one value changed. The same holds for inserting a marker between two others. The wrapper class that calls these natives goes through one entry at a time, so every caller wanting these operations would write that rebuild loop itself.

There is a subtler hazard in that hand-written rebuild. The ruler index taken by `jni_SetRulePosition` and `jni_GetRulePosition` is probably the same index as the position list. Each ruler position carries a flag saying whether it is measured from the start or from the end of the line. A naive clear-and-re-add probably leaves every flag at its native default and silently turns an end-measured marker into a start-measured one. Any shared helper has to capture those flags before clearing and put them back on the right indices afterwards.

I could instead declare new natives such as a setter-by-index or an insert, but that needs matching native code in the library. Composing the operations in Java from the natives already declared here works with the library as it is. The cost is a few extra JNI crossings per call, which is harmless for lists of a handful of ruler positions. So the new methods are plain static Java methods in this adapter, not `jni_` declarations, and the wrapper can later call them the same way it calls the natives.

The building blocks come first. `getPositions` reads `jni_GetPositionCount` once and fills a `double[]` with `jni_GetPosition` for each index. A private `getRulePositions` does the same for the start/end flags with `jni_GetRulePosition`. It takes the count as a parameter, so it never asks the native side about indices it has not counted. `addPositions` appends an array in order with `jni_AddPosition` and quietly does nothing for null. That matches how an empty replacement list should behave.

`setPositions` replaces the whole list. It records the old count and flags, calls `jni_ClearPositions`, appends the new values, and restores the flags for indices below the smaller of the old and new counts. When the new list is longer, the extra entries get whatever default the native side gives a freshly appended position, just as a plain `jni_AddPosition` would. When it is shorter, the surplus flags belong to entries that no longer exist and are dropped. I state this rule in the Javadoc, because a caller replacing the list could otherwise be surprised that flags survive by index.

`setPosition` validates the index against the current count through a private `checkIndex`. It then reads the full list, changes one slot and hands it to `setPositions`. The count stays the same, so every flag is restored to its own index, including the flag of the entry being changed. Moving a marker does not change whether it is measured from the start or the end, which is the behaviour a user would expect.

`insertPosition` accepts indices from 0 up to and including the count. An index equal to the count means appending, so that case goes straight to `jni_AddPosition` without a rebuild. For a true middle insert it reads values and flags, clears, and re-appends the old values with the new one placed before the old entry at `nIndex`. It then restores each old flag at its shifted index: unchanged below `nIndex`, one higher from there on. The inserted entry keeps the native default flag, the same as an append would give it.

Out-of-range indices get an `IndexOutOfBoundsException` whose message names the index and the count. This is checked in Java before any native call that takes the index, so a bad index can never reach `jni_GetPosition` or `jni_SetRulePosition`, where behaviour on an invalid index is probably undefined. I do not add such checks to the existing natives or their callers. That would change what current callers get, and this work does not ask for it.

Take an example: positions 10, 20 and 30, with index 2 measured from the end. Today, inserting 15 at index 1 needs three `jni_GetPosition` and four `jni_AddPosition` steps written by hand. If the author forgets the flags, the marker at 30 loses its end setting. With the new `insertPosition(handle, 1, 15)` the list becomes 10, 15, 20, 30. The end-measured flag moves from index 2 to index 3 and stays on the marker at 30. Calling `setPosition(handle, 5, 99)` on that same three-entry list throws `IndexOutOfBoundsException` with the message "index: 5, count: 3" and leaves the list untouched, since the check runs before the clear.

Failure part-way is an edge case worth thinking about. The rebuild helpers read everything before they clear, so a failure during reading leaves the native list as it was. Once clearing has happened, the remaining calls are plain appends and flag setters that take no user-controlled index beyond what was just counted. I see no realistic path to a half-rebuilt list beyond a native crash, which no Java code could recover from anyway.

Nothing existing changes. Every native declaration keeps its name and signature, and every line in the wrapper that calls them compiles and behaves exactly as before. The new methods are additions inside a package-private class, so they are reachable only from the same package. The class comment gets a short note that the adapter now offers composed position operations besides the raw natives, so the description stays accurate.

Tests should pin down the parts a future edit could break. Inserting at 0, in the middle and at the count should produce the expected order. The start/end flags should follow their positions through an insert and stay put through a single-value change. `setPositions` with a shorter, equal and longer array should keep flags only on surviving indices. Negative indices and indices at or past the count should raise the exception for `setPosition`, and indices above the count for `insertPosition`, each without changing the list. `getPositions` on an empty layer should give a zero-length array, and `addPositions` with null should leave the list unchanged.

These tests need a real native handle from `jni_CreateObj` and must release it with `jni_DeleteObj`, so they belong with the other native-backed tests rather than in a pure unit suite.

@@ -2,6 +2,9 @@
 
 /**
  * 装饰线符号图层适配类
+ * <p>
+ * 除本地方法声明外，还提供基于本地方法组合而成的标尺位置操作，
+ * 包括整体读取和替换位置列表、按下标修改和插入位置，且操作时保留各标尺的起止位置设置。
  */
 class DecorationLineSymbolLayerNative {
 
@@ -38,6 +41,21 @@
 	public static native boolean jni_GetRulePosition(long handle, int nIndex);
 
 	/**
+	 * 获取前count个标尺的起止位置设置
+	 * 
+	 * @param handle 目标对象句柄
+	 * @param count 标尺个数
+	 * @return boolean[] 每个元素 = true表示开始位置，= false表示终点位置
+	 */
+	private static boolean[] getRulePositions(long handle, int count) {
+		boolean[] rules = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			rules[i] = jni_GetRulePosition(handle, i);
+		}
+		return rules;
+	}
+
+	/**
 	 * 设置位置是否为比例
 	 * 
 	 * @param handle 目标对象句柄
@@ -60,6 +78,51 @@
 	 * @param dPos 标尺位置
 	 */
 	public static native void jni_AddPosition(long handle, double dPos);
+
+	/**
+	 * 批量增加线修饰符号的标尺的位置，按数组顺序追加到末尾
+	 * 
+	 * @param handle 目标对象句柄
+	 * @param positions 标尺位置数组，为null时不做任何处理
+	 */
+	public static void addPositions(long handle, double[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (double dPos : positions) {
+			jni_AddPosition(handle, dPos);
+		}
+	}
+
+	/**
+	 * 在指定下标处插入线修饰符号的标尺的位置，原下标及其后的位置依次后移，其起止位置设置随之后移
+	 * 
+	 * @param handle 目标对象句柄
+	 * @param nIndex 插入下标, 取值范围为0到位置个数, 等于位置个数时追加到末尾
+	 * @param dPos 标尺位置
+	 */
+	public static void insertPosition(long handle, int nIndex, double dPos) {
+		int count = jni_GetPositionCount(handle);
+		if (nIndex < 0 || nIndex > count) {
+			throw new IndexOutOfBoundsException("index: " + nIndex + ", count: " + count);
+		}
+		if (nIndex == count) {
+			jni_AddPosition(handle, dPos);
+			return;
+		}
+		double[] oldPositions = getPositions(handle);
+		boolean[] oldRules = getRulePositions(handle, count);
+		jni_ClearPositions(handle);
+		for (int i = 0; i < count; i++) {
+			if (i == nIndex) {
+				jni_AddPosition(handle, dPos);
+			}
+			jni_AddPosition(handle, oldPositions[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			jni_SetRulePosition(handle, i < nIndex ? i : i + 1, oldRules[i]);
+		}
+	}
 
 	/**
 	 * 获取线修饰符号的标尺的位置
@@ -71,6 +134,20 @@
 	public static native double jni_GetPosition(long handle, int nIndex);
 
 	/**
+	 * 修改线修饰符号指定下标的标尺的位置，其起止位置设置保持不变
+	 * 
+	 * @param handle 目标对象句柄
+	 * @param nIndex 标尺的位置的下标, 下标从0开始
+	 * @param dPos 新的标尺位置
+	 */
+	public static void setPosition(long handle, int nIndex, double dPos) {
+		checkIndex(nIndex, jni_GetPositionCount(handle));
+		double[] positions = getPositions(handle);
+		positions[nIndex] = dPos;
+		setPositions(handle, positions);
+	}
+
+	/**
 	 * 删除线修饰符号的标尺的位置
 	 * 
 	 * @param handle 目标对象句柄
@@ -79,6 +156,18 @@
 	public static native void jni_DeletePosition(long handle, int nIndex);
 
 	/**
+	 * 检查标尺的位置的下标是否有效
+	 * 
+	 * @param nIndex 标尺的位置的下标
+	 * @param count 标尺的位置个数
+	 */
+	private static void checkIndex(int nIndex, int count) {
+		if (nIndex < 0 || nIndex >= count) {
+			throw new IndexOutOfBoundsException("index: " + nIndex + ", count: " + count);
+		}
+	}
+
+	/**
 	 * 获取线修饰符号的标尺的位置个数
 	 * 
 	 * @param handle 目标对象句柄
@@ -87,6 +176,21 @@
 	public static native int jni_GetPositionCount(long handle);
 
 	/**
+	 * 获取线修饰符号的全部标尺的位置
+	 * 
+	 * @param handle 目标对象句柄
+	 * @return double[] 按下标顺序排列的标尺位置, 无位置时返回长度为0的数组
+	 */
+	public static double[] getPositions(long handle) {
+		int count = jni_GetPositionCount(handle);
+		double[] positions = new double[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = jni_GetPosition(handle, i);
+		}
+		return positions;
+	}
+
+	/**
 	 * 清除线修饰符号的标尺的位置
 	 * 
 	 * @param handle 目标对象句柄
@@ -94,6 +198,24 @@
 	public static native void jni_ClearPositions(long handle);
 
 	/**
+	 * 替换线修饰符号的全部标尺的位置
+	 * 新旧列表中共有的下标保留原有的起止位置设置, 新增的位置使用默认设置
+	 * 
+	 * @param handle 目标对象句柄
+	 * @param positions 新的标尺位置数组，为null时清空全部位置
+	 */
+	public static void setPositions(long handle, double[] positions) {
+		int oldCount = jni_GetPositionCount(handle);
+		boolean[] rules = getRulePositions(handle, oldCount);
+		jni_ClearPositions(handle);
+		addPositions(handle, positions);
+		int keep = Math.min(oldCount, jni_GetPositionCount(handle));
+		for (int i = 0; i < keep; i++) {
+			jni_SetRulePosition(handle, i, rules[i]);
+		}
+	}
+
+	/**
 	 * 获取向量符号图元的点位符号
 	 * 
 	 * @param handle 目标对象句柄
